The legend beside the ring chart breaks down as soon as its content does not suit the view. Entries sit at fixed positions from the top, so with many entries or a low view the last ones fall below the bottom edge, and long entries are cut off at the right edge. The text is also painted in the segment colours, some of which are hard to read at that size.

Every entry should stay inside the view, centred beside the ring, as dark text with a dot in its segment's colour. Text may shrink slightly, and entries that still do not fit should visibly end in an ellipsis.

The legend is drawn at the end of `onDraw` by a short loop over `marks`. Each entry starts at `size + 8 * density` and has its baseline at `(i + 1) * 22 * density`, in the text size that the subtitle has just set, which is 12 times the density. Beyond setting `size`, neither the height of the view nor its width enters into this. The loop works only when the number of entries and their length happen to suit the layout, and both come from outside through data.

Take a density of 1, a view 80 pixels high and four entries. The baselines land at 22, 44, 66 and 88, so the fourth entry is written below the bottom edge and most or all of it is lost. With only two entries the baselines are 22 and 44, so the block hangs from the top while the title and subtitle sit around the centre of the oval. Horizontally, with the view 200 wide and `size` at 100, text starts at 108 and has 92 pixels; an entry measuring 120 simply runs off the edge, with nothing to show that something is missing.

Colour is the other weakness. The entry text takes its colour straight from `COLORS`, and the orange `0xffFFA940` in small type on a light background is weak. The colour is needed to tie an entry to its segment, but a dot can carry that and leave the words in the dark grey `0xff333333`. I keep the same `i % COLORS.length` indexing, so an entry and its dot still follow the order of the colour table. The price is space: the dot and a second gap move the text 16 density units further right when the dot has its full radius.

For the vertical layout I keep 22 as the preferred row height and cap it at the view height divided by the number of entries. The block is then centred on `oval.centerY()`, with its top never above zero. Centring on the middle of the view would be the obvious alternative, but the title and subtitle follow the oval, and the legend should line up with what it explains. The cap guarantees the block is no taller than the view; that it also ends inside the bottom edge rests on the oval's centre lying no lower than the middle of the view, which is probably so but worth checking against the layouts in use.

In the 80 pixel example with four entries, and the oval's centre at 40, the row height becomes 20, the block starts at 0 and the rows are centred at 10, 30, 50 and 70. The text size stays 12, because three quarters of the row is 15. With two entries the rows keep their 22, the block starts at 18 and the centres are 29 and 51, evenly around 40. Within a row the baseline is derived from the font's ascent and descent, so dot and text share the same middle.

For width I want one size for the whole legend, since entries of different sizes look like a mistake. `fitMarkTextSize` measures the widest entry and scales the size down in proportion, but not below 9 density units unless the row height already forces a smaller one. With 76 pixels left for text in the 200 wide view, a widest entry of 80 gives 11.4, which I round down to 11. Measured width is only roughly proportional to text size, so rounding down leaves a little slack and avoids an ellipsis on text that practically fits. The 120 pixel entry would need 7.6, gets 9 instead, and is shortened with an ellipsis.

Wrapping onto a second line would be another answer to long entries, but it makes row heights uneven and takes height from exactly the views that are already short of it. `TextUtils.ellipsize` does what is needed and only asks for a `TextPaint`, which is a `Paint`, so the field can change type while the existing drawing calls keep working. I truncate at the end, as is usual; if the entries carry their figures last, that choice should be checked with real data.

A few edges matter. An empty list makes the height division yield infinity in floating point for a view with some height, the cap falls back to 22 and the loop draws nothing, so no special case is needed. When no width is left, the size falls to its minimum and `ellipsize` returns an empty text, leaving only the dot. For very low rows the dot radius is capped at a quarter of the row so that dots never touch. The alignment is still set back to centred afterwards, which the title and subtitle rely on at the next draw.

The staff and project rings both pass their entries through `setMarks`, and no call has to change for this; they simply get the new look. A test should draw into a bitmap and pin down that four entries in a view 80 pixels high all leave pixels inside it, that two entries are centred on the ring, that each dot has the colour of its segment, and that an overlong entry stops before the right edge. Comparing the fitted size for a short and a long list would cover the shrinking.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,12 +14,18 @@
 import java.util.List;
 
 /**
- * 环形占比图：sweeps 为各段的角度，依次首尾相接画在圆环上；圆心写标题与副标题，marks 为各段的图例
+ * 环形占比图：sweeps 为各段的角度，依次首尾相接画在圆环上；圆心写标题与副标题，marks 为各段的图例，以同色圆点加文字列在圆环右侧
  */
 public class CircleProgressView extends View {
     private static final int[] COLORS = {0xff437DFF, 0xff61B460, 0xffFFA940, 0xffFF5F5E};
+    // 图例尺寸，单位 dp
+    private static final int MARK_ROW_HEIGHT = 22;
+    private static final int MARK_TEXT_SIZE = 12;
+    private static final int MARK_MIN_TEXT_SIZE = 9;
+    private static final int MARK_DOT_RADIUS = 4;
+    private static final int MARK_GAP = 8;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
     private List<Float> sweeps = new ArrayList<>();
@@ -53,6 +61,23 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * 所有图例共用一个字号：先适应行高，再按最宽的一条缩小，最多缩到 MARK_MIN_TEXT_SIZE
+     */
+    private float fitMarkTextSize(float rowHeight, float textWidth) {
+        float textSize = Math.min(MARK_TEXT_SIZE * density, rowHeight * 0.75f);
+        textPaint.setTextSize(textSize);
+        float widest = 0;
+        for (String mark : marks) {
+            widest = Math.max(widest, textPaint.measureText(mark));
+        }
+        if (widest > textWidth) {
+            float minSize = Math.min(textSize, MARK_MIN_TEXT_SIZE * density);
+            textSize = Math.max(minSize, (float) Math.floor(textSize * textWidth / widest));
+        }
+        return textSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,10 +98,30 @@
         textPaint.setColor(Color.parseColor("#999999"));
         textPaint.setTextSize(12 * density);
         canvas.drawText(subTitle, oval.centerX(), oval.centerY() + 18 * density, textPaint);
+        drawMarks(canvas, size);
+    }
+
+    /**
+     * 图例整体与圆环垂直居中；放不下时先压缩行高和字号，仍超宽的在末尾省略
+     */
+    private void drawMarks(Canvas canvas, float ringSize) {
+        float rowHeight = Math.min(MARK_ROW_HEIGHT * density, (float) getHeight() / marks.size());
+        float top = Math.max(0, oval.centerY() - rowHeight * marks.size() / 2);
+        float dotRadius = Math.min(MARK_DOT_RADIUS * density, rowHeight / 4);
+        float dotX = ringSize + MARK_GAP * density + dotRadius;
+        float textX = dotX + dotRadius + MARK_GAP * density;
+        float textWidth = getWidth() - textX;
         textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(fitMarkTextSize(rowHeight, textWidth));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int i = 0; i < marks.size(); i++) {
+            float rowCenter = top + rowHeight * (i + 0.5f);
             textPaint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawText(marks.get(i), size + 8 * density, (i + 1) * 22 * density, textPaint);
+            canvas.drawCircle(dotX, rowCenter, dotRadius, textPaint);
+            textPaint.setColor(0xff333333);
+            CharSequence mark = TextUtils.ellipsize(marks.get(i), textPaint, textWidth, TextUtils.TruncateAt.END);
+            canvas.drawText(mark, 0, mark.length(), textX, rowCenter + baselineOffset, textPaint);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
